Tapping a thumbnail in the image strip can crash the app when the tap lands while the list is being refreshed or the row is going away. The holder then has no adapter position, and the tap is still forwarded. Such taps should be ignored quietly instead of crashing.

The holder is its own click handler. Its onClick passes getAdapterPosition() straight to the listener installed during bind. That listener calls alImage.get(position) and loads the result into the large preview. getAdapterPosition() does not always return a row index. When the row has been removed, or when the adapter has been told its data changed and no new layout has run yet, it returns RecyclerView.NO_POSITION, which is -1. Suppose a tap reaches a holder in that window. Today the listener runs alImage.get(-1), the ArrayList throws an IndexOutOfBoundsException from inside a click callback, and the activity goes down. The same tap under the new code returns before the listener is called, so nothing happens and the preview keeps its current image.

The check belongs in the holder, at the point where the position is read. The bound listener could test the index itself, but it receives the position as a bare int, and every listener would then have to know about NO_POSITION. Checking in the holder means the listener's contract stays simple: position is always a real adapter position. I am not changing the listener to use the bound i. The comment there explains that the tap-time position is deliberate, so the row is followed if items shift, and that still holds for every tap that has a position.

Ordinary taps do not change. With a laid-out strip, a tap on the third thumbnail still reports position 2 and loads alImage.get(2) into ImageActivity.iView. isLongClick is still always false. Only the -1 case is new, and it becomes a silent no-op. The file header describes the holder as forwarding row taps with the adapter position, so I am amending it to say that taps on rows without a position are dropped.

A test should lay out the adapter with a few items and call notifyDataSetChanged. It should then click an item view before the next layout pass and check that no exception is thrown and the preview is not loaded. A normal click after layout should still load the image at the matching index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with captioned thumbnails. Each bind sets the caption from
  * alName, loads the image at the same index from alImage with Picasso, and installs a listener on
- * the holder. The holder forwards row taps to that listener with the adapter position. The
+ * the holder. The holder forwards row taps to that listener with the adapter position, and drops
+ * taps on a row that no longer has one (removed, or waiting for a new layout). The
  * listener loads the tapped image into the static ImageActivity.iView, so the strip and the large
  * preview use the same URL list.
  */
@@ -93,8 +94,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can arrive after the row has been removed, or after the data changed but
+            // before the next layout. There is no position to report then, and passing
+            // NO_POSITION on would make the listener index the image list with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // isLongClick is always false here, because only short clicks are wired.
-            clickListener.onClick(view, getAdapterPosition(), false);
+            clickListener.onClick(view, position, false);
         }
     }
 }
